Funtime Bonnie walks stiffly. Only the head turns and the two legs swing as rigid pendulums. The knees never bend, the arms never move, and the ears stay frozen even though they are built as jointed two-segment pieces. The arms and ears have carefully tuned resting angles, so any animation has to keep those poses as its base rather than overwrite them.

Wanted: a fuller walk and idle animation. The knees should bend backward through the stride and the arms should swing against the legs, with the guitar arm kept calmer. The arms should also breathe slightly while standing, and the ears should sway and bounce.

Today m_6973_ does three things. It sets LeftLeg and RightLeg xRot to the cosine of limbSwing times limbSwingAmount, with opposite signs. It also sets Head's yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing else in the model is touched per frame. The hierarchy built in createBodyLayer has more joints than that. RightLowerLeg and LeftLowerLeg sit 6.25 units under their hips and form natural knee hinges. Each ear is split into a base (RightEar, LeftEar) and an upper segment (UpperRightEar, UpperLeftEar). Each arm is a root-level part with a three-angle baked pose. So the skeleton is there, but the animation ignores almost all of it, and a walking Bonnie slides along with stiff legs and statue arms.

The real obstacle is that the arms and ears do not rest at zero. RightArm is posed at (-0.4394, -0.3935, 0.4789) and LeftArm at (-0.5888, -0.1733, -0.2528). The ears carry tilts of 0.3927 and 0.6109 on their upper segments and -0.2182 and 0.1938 about z on their bases. If m_6973_ simply assigned a swing value to RightArm.f_104203_, the way it does for the legs, the baked -0.4394 would be lost on the first frame. The arm would snap to zero pitch, keeping only its baked y and z angles. The legs get away with plain assignment only because RightLeg and LeftLeg are posed with m_171419_ and have no rotation of their own.

So every animated angle has to be the resting angle plus an offset. There are two ways to know the resting angle. I could copy the numbers out of createBodyLayer into constants. But then the two places would drift the first time someone retunes a pose in the layer definition. Instead, I read the angles back from the ModelPart fields in the constructor, right after all the lookups, and keep them in private final floats. The constructor receives parts that were baked from the same definition, so the captured values always match createBodyLayer. The capture must come after every m_171324_ call, which is why it goes at the very end of the constructor.

A second design point follows from how the renderer uses the model. The renderer builds one model in its constructor and reuses it for every Funtime Bonnie it draws. That means m_6973_ runs for many entities on the same ModelPart objects. If I wrote offsets with += onto the current angle, each entity would inherit the previous one's leftovers and the angles would drift without bound. Assigning rest plus offset on every call makes each frame self-contained. That is also why I keep rest values for the lower legs, even though they are zero today. If someone later gives the knee a baked bend, it is still honoured.

For the knees, the question is when to bend. RightLeg.f_104203_ is cos(limbSwing) times the amount, so it moves forward (decreasing) while sin(limbSwing) is positive. That is when the foot lifts and the knee should fold. The left leg is the mirror, folding while the sine is negative. I compute one stride value, sin(limbSwing) times limbSwingAmount, and bend the right knee by Math.max(0, stride) and the left by Math.max(0, -stride), each scaled by KNEE_BEND. The clamp is the important edge case: a knee must never bend forward. So when a knee is not folding it simply returns to its rest angle.

The arms swing against the legs, as in a normal gait. The right arm follows the left leg's sign and the left arm follows the right leg's. I do not give both arms the same amplitude. RightSuitHand carries Guitar, and its 1x18x1 neck cubes are the longest in the model. At the same swing, the neck would sweep much farther than the rest of the body moves. So the right arm uses RIGHT_ARM_SWING at 0.25, half of LEFT_ARM_SWING at 0.5. On top of the swing I add a small idle motion, modelled on the familiar breathing bob. The x angle gets a sine of ageInTicks times 0.067 scaled by 0.05. The z angle gets a cosine of ageInTicks times 0.09 scaled by 0.05, plus 0.05, which keeps the z term between 0 and 0.1 so it only ever pushes outward. The right arm takes the z term with a plus and the left with a minus, so both arms open away from the body. Only x and z are written, so the baked yRot of each arm is left exactly as createBodyLayer set it.

I leave the elbows and hands alone. RightLowerArm and LeftLowerArm keep their baked bends, and the RightHand subtree with the guitar follows the shoulder rigidly. Animating the elbow would also swing the guitar through a second joint, and the rigid version already reads well at the reduced right-arm amplitude. The jaw also stays still, for a structural reason. Jaw and endo_jaw are siblings under Head, and endo_jaw's pivot sits 27.5 units below the head with its cubes pulled back by the pose offset. Rotating it would throw the endo jaw through a wide arc instead of opening it. Opening only the suit Jaw would separate the two sets that are meant to follow the same pivots.

The ears get two motions. The base segments sway in mirror about z. RightEar gets rest minus a sine of ageInTicks times EAR_SWAY_SPEED and LeftEar gets rest plus the same sine, so the two stay symmetric about the head. The upper segments tilt about x by the same sine shifted back by 0.6 radians of phase, so the tip lags behind the base and reads as floppy. While walking they also add a bounce: the absolute value of cos(limbSwing), times limbSwingAmount, times EAR_BOUNCE. It peaks twice per stride, at each footfall, and vanishes when standing. Both upper ears get the same offsets. Their different resting tilts of 0.3927 and 0.6109 are therefore preserved, and the comment that matching them requires changing both sides stays true.

Take a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today RightLeg is 1 and LeftLeg is -1. RightArm stays at x -0.4394, z 0.4789 and LeftArm at x -0.5888, z -0.2528, and the knees and ears stay at rest. With the change, the legs are still 1 and -1. The stride is sin(0), which is 0, so both knees stay at rest. The arm swing term is cos(0) times 1, which is 1. RightArm x becomes -0.4394 - 0.25 = -0.6894, and its z becomes 0.4789 + 0.1 = 0.5789. LeftArm x becomes -0.5888 + 0.5 = -0.0888, and its z becomes -0.2528 - 0.1 = -0.3528. The ear sway is sin(0), which is 0, so the bases stay at rest. The lagged term is sin(-0.6) times 0.04, about -0.0226, and the bounce is |cos 0| times 0.15 = 0.15. So UpperRightEar tilts to about 0.3927 - 0.0226 + 0.15 = 0.5201.

A second example is mid-stride: limbSwing about 1.5708 with amount 1. Both leg angles are near 0, as today. The stride is about 1, so RightLowerLeg bends to 0.8 while LeftLowerLeg stays at 0. The arms are near their rest x plus the idle term, and the ear bounce is near 0. Standing still, with amount 0, every walk term collapses to zero, and only the idle arm motion and ear sway remain.

Some comments become false and need mending. The file header says m_6973_ only turns the head and swings the legs. The RightArm comment says m_6973_ never changes the arm angles. The RightLeg comment says the leg moves rigidly because the knee pose never changes. I also note the knee hinge on the RightLowerLeg comment and the sway on the UpperRightEar comment, so anyone retuning those poses knows they are animation bases. The Jaw comment and the RightLowerArm comment remain accurate, since those joints stay unanimated. The class comment still holds because the entity argument is still never read.

Nothing public changes shape. The rest fields and tuning constants are private. LAYER_LOCATION, the constructor signature and every public ModelPart field stay as they are, so the renderer's construction call and generic type keep compiling. m_7695_ is untouched, and the existing leg and head assignments remain byte for byte.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, both knees equal their captured rest, and the arms' x equals rest while their z equals rest plus or minus 0.1. Calling m_6973_ twice with identical arguments yields identical angles, which proves there is no accumulation. Over a sweep of limbSwing, neither lower leg ever drops below its rest angle. The right arm's swing offset is always exactly half the left's magnitude, with the opposite sign. Each arm's yRot stays equal to its baked value throughout.

@@ -3,9 +3,11 @@
  * pose relative to its parent. createBodyLayer builds that tree. The constructor receives the
  * built root and stores each named part in a field, looking it up under the same parent used when
  * it was defined. m_7695_ draws the six top-level parts, and their descendants come along with
- * them. m_6973_ turns the head from the view angles and swings the two legs in opposite
- * directions. Each joint holds two sets of parts, a suit set and an endo set, so both sets follow
- * the same pivots.
+ * them. m_6973_ turns the head from the view angles, swings the two legs in opposite directions,
+ * bends the knees backward through the stride, swings the arms against the legs with a small idle
+ * motion, and sways the ears. Arm, knee and ear motion is added on top of the resting angles set
+ * in createBodyLayer, never in place of them. Each joint holds two sets of parts, a suit set and
+ * an endo set, so both sets follow the same pivots.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,6 +39,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 
 			new ResourceLocation("the_multiverse_of_freddys", "model_funtime_bonnie"), "main");
+
+	/**
+	 * Amplitudes for the walk swing of each arm, in radians at full limbSwingAmount. The right
+	 * arm swings at half the left arm's amplitude because it carries the guitar, whose long neck
+	 * would otherwise swing far wider than the rest of the body.
+	 */
+	private static final float LEFT_ARM_SWING = 0.5F;
+	private static final float RIGHT_ARM_SWING = 0.25F;
+
+	/**
+	 * Largest backward knee bend, in radians, reached at full stride. The bend is clamped so a
+	 * knee never folds forward.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+
+	/**
+	 * Idle ear motion: the sway amplitude in radians, the speed in radians per tick, and the extra
+	 * tilt of the upper ear segments at each footfall at full limbSwingAmount.
+	 */
+	private static final float EAR_SWAY = 0.04F;
+	private static final float EAR_SWAY_SPEED = 0.08F;
+	private static final float EAR_BOUNCE = 0.15F;
 	/**
 	 * Each part that createBodyLayer names, other than the cube_rN helpers, has a public final
 	 * field. The cube_rN children are never fetched, so they render with their parent but cannot
@@ -83,6 +107,23 @@
 	public final ModelPart LeftFoot;
 	public final ModelPart LeftSuitFoot;
 	public final ModelPart LeftEndoFoot;
+
+	/**
+	 * Resting angles, in radians, of the parts that m_6973_ animates on top of a baked pose. They
+	 * are read back from the parts in the constructor, so they always match createBodyLayer.
+	 * m_6973_ assigns rest plus offset on every call instead of adding onto the current angle,
+	 * because one model instance is shared by every entity its renderer draws.
+	 */
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float rightLowerLegRestX;
+	private final float leftLowerLegRestX;
+	private final float rightEarRestZ;
+	private final float leftEarRestZ;
+	private final float upperRightEarRestX;
+	private final float upperLeftEarRestX;
 
 	/**
 	 * Every lookup except the six root-level ones reads a field assigned earlier in this
@@ -135,6 +176,19 @@
 		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
 		this.LeftSuitFoot = this.LeftFoot.m_171324_("LeftSuitFoot");
 		this.LeftEndoFoot = this.LeftFoot.m_171324_("LeftEndoFoot");
+
+		// The rest angles are captured last, once every part has been fetched and before
+		// m_6973_ has had a chance to change any of them.
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.rightArmRestZ = this.RightArm.f_104205_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
+		this.rightLowerLegRestX = this.RightLowerLeg.f_104203_;
+		this.leftLowerLegRestX = this.LeftLowerLeg.f_104203_;
+		this.rightEarRestZ = this.RightEar.f_104205_;
+		this.leftEarRestZ = this.LeftEar.f_104205_;
+		this.upperRightEarRestX = this.UpperRightEar.f_104203_;
+		this.upperLeftEarRestX = this.UpperLeftEar.f_104203_;
 	}
 
 	/**
@@ -193,7 +247,8 @@
 		// UpperRightEar sits 5.5 units up in RightEar's frame and is tilted 0.3927 radians (22.5
 		// degrees) about x. Its two children repeat the cube_r2 and cube_r1 cubes with pose y
 		// -0.1667 instead of -1.1667, so the upper segment is a shifted copy that bends further
-		// back.
+		// back. m_6973_ adds a lagging sway and a walking bounce to this 0.3927 tilt, and the same
+		// offsets to UpperLeftEar's tilt.
 		PartDefinition UpperRightEar = RightEar.m_171599_("UpperRightEar", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -371,8 +426,9 @@
 						PartPose.m_171419_(0.0F, -16.5F, 0.5F));
 
 		// The arms hang from the root, not from Body, so a rotation set on Body or Torso does not
-		// carry them. The three angles in this pose are fixed here, and m_6973_ never changes
-		// them.
+		// carry them. The three angles in this pose are the resting pose. m_6973_ keeps the y
+		// angle and adds its swing and idle offsets to the x and z angles captured from here, so
+		// retuning these numbers moves the rest pose and the animation follows it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(52, 29)
 						.m_171488_(-2.3905F, -1.4806F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -515,7 +571,8 @@
 
 		// RightLeg is an empty hip pivot at (-2.5, 8.1, 0.9). RightLowerLeg sits 6.25 units below
 		// it and RightFoot another 6.25 below that, putting the foot pivot at y 20.6. A rotation
-		// on RightLeg moves the whole leg rigidly, because the knee and ankle poses never change.
+		// on RightLeg moves the whole leg about the hip. m_6973_ also bends the knee by rotating
+		// RightLowerLeg about x, which carries the foot along; the ankle pose never changes.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 8.1F, 0.9F));
 
 		// The pose (3, 14.9, 26) cancels the cube origin. The 5x6x5 cube at (-5.5, -14.4, -29)
@@ -541,7 +598,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 3x6x3 and 4x6x4 cubes share a centre: the inner one spans x -1.5 to 1.5 and the
-		// outer one -2 to 2.
+		// outer one -2 to 2. This pivot is the knee hinge that m_6973_ bends, only ever backward.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171480_().m_171488_(-1.5F, 0.65F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 53).m_171480_().m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.25F, -0.5F));
 
 		PartDefinition RightFoot = RightLowerLeg.m_171599_("RightFoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.25F, 0.0F));
@@ -631,5 +688,36 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// A leg swings forward while its angle falls, which for RightLeg is while the sine of
+		// limbSwing is positive and for LeftLeg while it is negative. That is when the foot lifts,
+		// so that knee folds backward. The clamp keeps the other knee at rest instead of bending
+		// it forward.
+		float stride = Mth.m_14031_(limbSwing * 1.0F) * limbSwingAmount;
+		this.RightLowerLeg.f_104203_ = this.rightLowerLegRestX + Math.max(0.0F, stride) * KNEE_BEND;
+		this.LeftLowerLeg.f_104203_ = this.leftLowerLegRestX + Math.max(0.0F, -stride) * KNEE_BEND;
+
+		// Each arm swings with the opposite leg: RightArm takes LeftLeg's sign and LeftArm takes
+		// RightLeg's. The idle terms run on ageInTicks, so the arms breathe even when standing.
+		// The z term stays between 0 and 0.1 and is applied with opposite signs, so both arms
+		// only ever open outward. yRot is never written, so each arm keeps its baked y angle.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float idleX = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float idleZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104203_ = this.rightArmRestX + armSwing * -1.0F * RIGHT_ARM_SWING + idleX;
+		this.RightArm.f_104205_ = this.rightArmRestZ + idleZ;
+		this.LeftArm.f_104203_ = this.leftArmRestX + armSwing * 1.0F * LEFT_ARM_SWING - idleX;
+		this.LeftArm.f_104205_ = this.leftArmRestZ - idleZ;
+
+		// The ear bases sway in mirror about z. The upper segments follow 0.6 radians of phase
+		// behind, so the tips trail the bases, and they tilt back at each footfall while walking.
+		// Both upper ears get the same offsets, so their different resting tilts are kept.
+		float earSway = Mth.m_14031_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY;
+		float earLag = Mth.m_14031_(ageInTicks * EAR_SWAY_SPEED - 0.6F) * EAR_SWAY;
+		float earBounce = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * EAR_BOUNCE;
+		this.RightEar.f_104205_ = this.rightEarRestZ - earSway;
+		this.LeftEar.f_104205_ = this.leftEarRestZ + earSway;
+		this.UpperRightEar.f_104203_ = this.upperRightEarRestX + earLag + earBounce;
+		this.UpperLeftEar.f_104203_ = this.upperLeftEarRestX + earLag + earBounce;
 	}
 }
